The view object for a shop is meant to carry data formatted for the view, but the shipping charge arrives as a raw number, a separate currency string and a percentage flag. Every view that shows the charge has to combine these itself, so decimals, separators and symbol position can easily differ between screens.

The view object should offer the shipping charge as one ready-to-show text, covering both percentages and currency amounts. The text should follow the conventions of the device's locale, or of a locale chosen when the object is built. The existing raw values must remain available unchanged.

The class comment calls `ShopVO` a view object with view data formatted for the shop, and `deliveryTime` lives up to that because it is already a `String`. The shipping charge does not. It is spread over `shippingAmount`, a `Double`, `currency`, a `String`, and `isPercentage`, a `Boolean` that decides how the other two are to be read. No member of the object combines them.

The consequence is that the formatting decision moves into each view. `ShopBaseCardView.setData` receives a whole `ShopVO`, and `ShopCategoryViewModel` holds a list of them, so this object is the natural common point between the data and the cards. Any view that shows the charge has to check the flag, choose a number of decimals and place the symbol. Two views can easily make those choices differently, and a view that forgets `isPercentage` would show a percentage as money.

Take a shop with `shippingAmount` 4.5, `currency` "$" and `isPercentage` false. Today a reader gets those three values, and plain string concatenation gives "$4.5", which is not how a price is written. With a `shippingText` property the same object gives "$4.50" in the US locale. In the German locale, with "€" as the currency, it gives 4,50 followed by a space and the euro sign. With `shippingAmount` 12.5 and `isPercentage` true, the US result is "12.5%", and `currency` plays no part.

I make `shippingText` a computed property and not another stored field. The amount and the flag come from the shop, while `currency` has its own setter, and the comment on `copyFromShop` promises that these calls can run in any order. If the text were produced inside `copyFromShop`, a later `setCurrency` would leave it stale. Producing it in `build` would avoid that, but the properties are public `var`s, so code could still change `shippingAmount` afterwards and leave the text wrong. A getter cannot disagree with the fields it reads.

The cost of a getter is that a number format is created on each read. A card probably reads the text once per bind, so I accept that. Caching the format would mean tracking changes of locale and currency, which is more machinery than this property deserves.

For the layout of the text I rely on the platform's `NumberFormat` instead of concatenating a prefix or suffix. Symbol position, spacing and the decimal separator all depend on the locale, and the percent sign also moves in some languages. The currency format normally brings the locale's own currency symbol, so I replace that symbol with the shop's `currency`. This matters because a user with a German device may look at a shop that charges in dollars, and the locale must affect only the layout, never the currency.

Replacing the symbol needs a `DecimalFormat`, while `getCurrencyInstance` is declared to return `NumberFormat`. I cast directly. A safe cast with a silent fallback would show the amount with the locale's own symbol, which is a wrong price that looks right. The platform returns a `DecimalFormat` for ordinary locales, so I prefer the strict form to a misleading result.

The currency format also takes its number of decimals from the locale's own currency. In a Japanese locale that is normally zero, so 4.5 dollars would lose its fraction. I therefore fix the number of decimals at two for amounts. The limitation is that a currency without minor units would also be shown with two decimals. `currency` is free text and may be a symbol or a code, so the object has no dependable way to know how many decimals it needs.

The platform percent format expects a fraction and multiplies it by 100, so I divide `shippingAmount` by 100 first. This assumes that 12.5 in the data means 12.5 percent and not 1250 percent. It is the likely reading of an amount that carries a percentage flag, but it still has to be checked against real shop data. Percentages get at most two decimals and no forced ones, so 10.0 becomes "10%" in the US locale, not "10.00%".

The locale itself becomes an optional value with its own `Builder` setter. It stays null unless it is set, and null means that the default locale is looked up when the text is read. Storing `Locale.getDefault()` as the initial value would be simpler, but the builder keeps one working item, so a long-lived builder would hold on to the locale from the time it was created. Like the other builder values, a locale that has been set carries over to later builds, which suits an app that uses one locale for a whole list.

An empty `currency` is also possible, since that is the field's default. The locale's pattern may then leave a space where the symbol would have stood, so the result is trimmed and only the number remains. A zero charge gives "$0.00", or "0%" for a percentage. I do not introduce a word such as "free", because that belongs in translated resources, and a view can still test `shippingAmount` itself. Since `locale` is a stored value, `copyFrom` has to copy it, otherwise `build` would drop it. The comment that counts fourteen fields has to say fifteen, and the comment on `copyFromShop` should include the locale among the values that have their own setters.

Tests should set the locale explicitly so that they do not depend on the machine. They should cover the dollar, euro and percentage examples, an empty currency, and a Japanese locale that still shows two decimals. One test should call `setCurrency` both before and after `copyFromShop` and expect the same text, and another should check that the locale survives `build`. Comparisons should normalise whitespace, because platform versions can use a non-breaking space next to the symbol.

@@ -9,9 +9,13 @@
 
 import com.renretix.baseui.models.ImageResource
 import com.renretix.models.models.shopping.Shop
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
- * View Object with a view data formatted for the Shop.
+ * View Object with a view data formatted for the Shop. The parts of the shipping charge stay
+ * available as raw values, and shippingText gives the charge in the form to show on screen.
  */
 
 class ShopVO private constructor() : IBuilder<ShopVO> {
@@ -27,6 +31,23 @@
     var shippingAmount: Double = 0.0
     var currency: String = ""
     var isPercentage: Boolean = false
+
+    /**
+     * Locale that shippingText is written for. Null means the default locale at the time of
+     * reading.
+     */
+    var locale: Locale? = null
+
+    /**
+     * Shipping charge ready to show, either as a percentage or as an amount with its currency.
+     * It is worked out from the fields above on every read, so it always agrees with them.
+     */
+    val shippingText: String
+        get() {
+            val target = locale ?: Locale.getDefault()
+            return if (isPercentage) formatPercentage(target) else formatAmount(target)
+        }
+
     var willOpenLater: Boolean = false
     var isClosedForDemand: Boolean = false
     var nextHour: String = ""
@@ -35,7 +56,8 @@
     var isOpen: Boolean = false
 
     /**
-     * Copies all fourteen fields. A field left out of this method would be dropped by build.
+     * Copies all fifteen stored fields. A field left out of this method would be dropped by build.
+     * shippingText is computed from them and needs no copying.
      */
     override fun copyFrom(item: ShopVO) {
         id = item.id
@@ -46,12 +68,42 @@
         shippingAmount = item.shippingAmount
         currency = item.currency
         isPercentage = item.isPercentage
+        locale = item.locale
         willOpenLater = item.willOpenLater
         isClosedForDemand = item.isClosedForDemand
         nextHour = item.nextHour
         isNew = item.isNew
         isLogged = item.isLogged
         isOpen = item.isOpen
+    }
+
+    /**
+     * Reads shippingAmount in percent, so 12.5 means 12.5 percent. The platform format expects a
+     * fraction and multiplies it by 100, hence the division.
+     */
+    private fun formatPercentage(target: Locale): String {
+        val format = NumberFormat.getPercentInstance(target)
+        format.maximumFractionDigits = MAX_DECIMALS
+        return format.format(shippingAmount / 100)
+    }
+
+    /**
+     * The locale decides only the layout. Its own currency symbol and number of decimals are
+     * replaced, because the shop may charge in another currency. Trimming removes the space that
+     * some locales leave beside an empty currency.
+     */
+    private fun formatAmount(target: Locale): String {
+        val format = NumberFormat.getCurrencyInstance(target) as DecimalFormat
+        val symbols = format.decimalFormatSymbols
+        symbols.currencySymbol = currency
+        format.decimalFormatSymbols = symbols
+        format.minimumFractionDigits = MAX_DECIMALS
+        format.maximumFractionDigits = MAX_DECIMALS
+        return format.format(shippingAmount).trim()
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 2
     }
 
     class Builder {
@@ -68,8 +120,8 @@
         }
 
         /**
-         * Sets only Shop-derived fields. Image, currency and isLogged come only from their own
-         * setters, so these calls can run in any order.
+         * Sets only Shop-derived fields. Image, currency, locale and isLogged come only from their
+         * own setters, so these calls can run in any order.
          */
         fun copyFromShop(shop: Shop): Builder {
             item.id = shop.id
@@ -91,6 +143,17 @@
             return this
         }
 
+        /**
+         * Optional. Without it shippingText follows the default locale.
+         */
+        fun setLocale(locale: Locale): Builder {
+            item.locale = locale
+            return this
+        }
+
+        /**
+         * Takes a symbol or a code. shippingText shows it exactly as given here.
+         */
         fun setCurrency(currency: String): Builder {
             item.currency = currency
             return this
